When someone shares a study item to the circle and taps send before the related topic has loaded, the post goes out without the topic, even though the topic box is ticked. Nothing tells them it was left off, so the share never joins the discussion they chose.

A post sent with the box ticked should wait for the topic, keeping the submitting dialog up, and then carry it. The wait must be short, five seconds at most. If the topic fails, doesn't exist or takes too long, post without it as happens now. Unticked posts should go out immediately. Leaving the screen while waiting should drop the post.

The topic is requested at the end of onCreate and its name lands in topicName2 only when loadShareCorrelationSuccess runs. The field's own comment says the consequence: nothing is prefixed to a post sent before then. In submitDynamic the prefix needs both a ticked cbTopic and a non-empty topicName2, so a ticked box with a null name falls through silently and the content goes out bare.

That is a race the user cannot see. Suppose the topic is "#期末复习#" and the user types "加油". If the callback has already run, the content becomes "#期末复习#加油". If they tap send a moment earlier, topicName2 is still null and the content is just "加油", with the box ticked in both cases. After the change the second case holds until the callback arrives and then also gives "#期末复习#加油".

To wait, the screen has to tell "not loaded yet" from "loaded, and there is none". A null topicName2 cannot do that, because it is null in the failure case as well. So I keep one flag that is true from just before the request until it settles, and a second that says a post is waiting. Setting the first before calling loadCorrelationTopic matters: if the model ever reports failure synchronously, setting it afterwards would leave the flag stuck on true.

The other obvious options are weaker. Refusing the tap with a message makes the user retry for something they did nothing to cause. Storing the assembled content and prefixing it later means holding several pieces of state that may go stale. Calling submitDynamic again once the topic settles is simpler: it reads the editor and the checkbox afresh, checks the network again, and leaves only one place where a post is put together.

The check belongs after the isTopicSelected test and before the content is rebuilt. An attempt that fails that test never starts waiting, and the mentions are not replaced in the text for a pass that will be repeated. It also asks whether cbTopic is ticked, so someone who has unticked the topic is never held up by a request they do not care about. During the wait the "正在提交..." dialog simply stays open, which means the comment claiming that every exit path hides it needs an exception.

Settling goes through one private method called from both callbacks. On success it has to come last, after topicName2 is assigned and after the branch that handles a missing topic bean, otherwise the resumed post would still see a null name. On failure, or when the bean is null, the post resumes and goes out without a prefix, which matches today's result. The method closes the dialog before resubmitting, because submitDynamic opens it again and I do not know whether showWaitDialog tolerates being called twice in a row.

An unbounded wait would swap one problem for a worse one. If some path in the model calls neither callback, or the request is very slow, the user would sit behind the dialog when today the post would simply go. So the wait ends after 5000 milliseconds through a runnable posted on richEditText, which goes through the same settling method. The post then goes out without the topic, as it would today. If the topic turns up after that, the row is still filled in and nothing is sent twice, because the pending flag is already cleared.

Leaving the screen needs care too. Today a topic callback only touches views and the two topic fields, but now it could send a post after the user has backed out. The settling method therefore does nothing further when the activity is finishing, and onDestroy clears the pending flag and removes the timeout, which also covers destruction without finishing, such as a configuration change. If the wait dialog can be dismissed with the back key, dismissing it does not cancel the pending post; whether it can be is still to be checked in the superclass.

Threading looks safe without locks. The success callback already sets visibility and text on views, so it probably arrives on the main thread, and the posted runnable runs there as well. The flags are then only read and written from one thread. ShareCircleModel opens this screen with a plain Intent, and nothing about that launch needs to change.

A test should hold the model's callback and tap send with the box ticked: nothing is sent until success is delivered, then exactly one post goes out starting with the topic name. Companion cases are failure, a null topic, and no callback for five seconds, each giving one post with no prefix. An unticked box should send at once while the request is still open, and destroying the activity during the wait should send nothing even if the topic arrives later.

@@ -49,11 +49,29 @@
      */
     private String realShareContent;
     /**
-     * Null until loadShareCorrelationSuccess runs, so nothing is prefixed to a post sent before
-     * then.
+     * Null until loadShareCorrelationSuccess runs; a post submitted before then with the topic box
+     * ticked waits for it, see submitPending.
      */
     private String topicName2;
     private int topicId;
+    /**
+     * Longest time a submitted post waits for the topic before it is sent without one.
+     */
+    private static final long TOPIC_WAIT_MS = 5000;
+    /**
+     * True from the topic request in onCreate until it is answered or a waiting post gives up on it.
+     */
+    private boolean topicLoading;
+    /**
+     * True while a submitted post is held back for the topic.
+     */
+    private boolean submitPending;
+    private final Runnable topicWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTopicSettled();
+        }
+    };
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -163,7 +181,8 @@
 
     @Override
     protected void submitDynamic() {
-        // Every exit path below hides this dialog again.
+        // Every exit path below hides this dialog again, except the wait for the topic, which
+        // leaves that to onTopicSettled.
         showWaitDialog("正在提交...");
         String content = XmlStringUtils.
                 removeInvalidXmlChars(binding.richEditText.getText().toString().trim());
@@ -180,11 +199,18 @@
                 hideWaitDialog();
                 return;
             }
+            // The user wants the topic but it is still loading: onTopicSettled submits again.
+            if (topicLoading && binding.includeDynamicCheck.cbTopic.isChecked()) {
+                submitPending = true;
+                binding.richEditText.postDelayed(topicWaitTimeout, TOPIC_WAIT_MS);
+                return;
+            }
             // Rebuilds the content with user mentions replaced, discarding the trimmed text read
             // above, then strips invalid XML characters again.
             content = replaceUserMentions((ArrayList<UserModel>) userList);
             content = XmlStringUtils.removeInvalidXmlChars(content);
-            // The topic is prefixed only if the checkbox is ticked and a topic has loaded.
+            // The topic is prefixed only if the checkbox is ticked and a topic has loaded; the
+            // wait above can end without one.
             if (binding.includeDynamicCheck.cbTopic.isChecked() && !StringUtils.isEmpty(topicName2)) {
                 content = topicName2 + content;
             }
@@ -212,6 +238,7 @@
     public void loadShareCorrelationFailure() {
         // Hides the topic row that initShareCard made visible.
         binding.includeDynamicCheck.layoutTopic.setVisibility(View.GONE);
+        onTopicSettled();
     }
 
     @Override
@@ -257,6 +284,22 @@
         } else {
             binding.includeDynamicCheck.layoutTopic.setVisibility(View.GONE);
         }
+        // Must come last, so that a waiting post sees the topic name.
+        onTopicSettled();
+    }
+
+    /**
+     * Ends the wait for the topic, whether or not one arrived, and sends the post held back for it.
+     */
+    private void onTopicSettled() {
+        topicLoading = false;
+        binding.richEditText.removeCallbacks(topicWaitTimeout);
+        if (submitPending && !isFinishing()) {
+            submitPending = false;
+            // submitDynamic shows the dialog again and reads the editor afresh.
+            hideWaitDialog();
+            submitDynamic();
+        }
     }
 
     @Override
@@ -275,6 +318,15 @@
         readIntentExtras();
         initShareViews();
         // The result arrives in loadShareCorrelationSuccess or loadShareCorrelationFailure.
+        topicLoading = true;
         dynamicModel.loadCorrelationTopic(shareId, shareType, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A post still waiting for its topic is dropped with the screen.
+        submitPending = false;
+        binding.richEditText.removeCallbacks(topicWaitTimeout);
+        super.onDestroy();
+    }
 }
